Status polling for the current printer is unreliable when it is started and stopped from several places. Every start launches another background poller, so repeated starts, or a quick stop followed by a start, leave several pollers refreshing the same printer side by side. A blocking stop can also return while a poller is still running, or make the caller wait out the whole pause between rounds. Only one poller should exist at a time. A stop should end it promptly, and a blocking stop should return only once polling has really ended. Existing callers must keep working unchanged.

Today `startStatusUpdate` sets `runCheckStatus` to true and then always starts a new thread. That thread loops while `runCheckStatus` holds. Each round it sets `isCheckerRunning`, asks `Printers` for the current printer, refreshes the status with the context it was started with, and then sleeps for `AppConstant.PRINTER_UPDATE_STATUS_TIME_INTERVAL`. Nothing checks whether a poller already exists. The comment in `startStatusUpdate` even says outright that every call starts a new thread.

The program does call it repeatedly. The main activity starts status updates, and the label fragment starts them from two different spots. So two calls in a row leave two threads. Each one refreshes the printer status once per interval, which means two refreshes per interval where one is meant. A non-blocking stop followed right away by a start is worse. The old thread is still asleep and never sees `runCheckStatus` as false, because the start has already set it back to true. It keeps going, and the start has also spawned a second thread next to it.

The shared `isCheckerRunning` flag cannot describe several threads. The first poller to leave its loop writes false, even while another is still inside. A blocking `stopStatusUpdate(true)`, which the print service relies on, can then return while a refresh is still in progress. In the common case of a single poller, the blocking stop spins in 10 ms steps until the poller wakes from `Thread.sleep`. That can take up to a full `PRINTER_UPDATE_STATUS_TIME_INTERVAL`, even though the poller has nothing left to do.

The root cause is that the flags are checked and changed without any coordination. A start cannot tell a poller that will go on running from one that is just leaving. I want a single static lock object, `statusLock`. The decision to exit, the clearing of `isCheckerRunning`, the decision to spawn, and the change of `runCheckStatus` all happen while holding it. With that in place, when `startStatusUpdate` sees `isCheckerRunning` as true, the poller has not yet decided to exit. It will check `runCheckStatus` under the same lock later and find it true, so reusing it is safe. When the flag is false, no poller exists and a new one is started.

I considered interrupting the poller thread to cut its sleep short. The catch block already treats an interrupt as "stop sleeping". But an interrupt that lands during `updatePrinterStatus` could disturb whatever I/O the printer code probably does, and I cannot rule that out from here. Waiting on the lock is cleaner. The pause becomes `statusLock.wait(remaining)` in a loop against a deadline computed before the pause. `stopStatusUpdate` calls `notifyAll`, so the poller wakes, sees `runCheckStatus` false and leaves. A spurious or unrelated wakeup just recomputes the remaining time and waits again, so the interval does not shrink. An `InterruptedException` now also just resumes the wait. That keeps the old "do nothing" handling, but the comment about an interrupt cutting the sleep short is no longer true, so the comment goes.

The blocking stop can use the same mechanism and stop polling every 10 ms. Under the lock it waits on `statusLock` while `isCheckerRunning && !runCheckStatus`, which is the same condition as before. The poller calls `notifyAll` when it exits, and `startStatusUpdate` calls `notifyAll` too, which keeps the documented rule that a new start releases a blocked stop. `wait` releases the lock, so the poller can still get in to finish. Once no poller is running, the condition is false at once and the call returns right away, just as it does now. The wait now ends when the current refresh finishes, or at once if the poller is paused. It no longer lasts up to a whole poll cycle. The javadoc has to say that.

The context needs thought. Each thread used to keep the context it was given. With one shared poller, the newest caller's context should apply from the next round on. So the start stores it in a static `statusContext` under the lock, and the poller reads it under the lock at the top of every round. A static context reference could keep an activity alive, so the poller clears it when it stops because `runCheckStatus` is false.

Failure is one edge case. If `updatePrinterStatus` throws, the thread dies today with `isCheckerRunning` stuck at true. Under the new rule, a stuck flag would stop every later start from spawning a poller. So the loop body goes in a try/finally. When the thread exits through an exception and not through the normal stop path, the finally clears `isCheckerRunning` under the lock and notifies. The normal exit must clear the flag in the same lock hold as the exit decision, never later in the finally. Otherwise a start could slip in between, see the flag still true, and rely on a thread that is already leaving. A local `stopped` flag keeps the two paths apart.

Another edge case is a blocking stop called from the poller thread itself, for example from inside the status refresh. That would wait forever, but it would also have spun forever before, and the print service probably calls it from its own thread. Starts and stops arriving in any order still end with exactly one poller when polling is wanted and none when it is not.

Take two examples. With two `startStatusUpdate` calls, the current code gives two threads and two refreshes per interval. The new code gives one thread and one refresh per interval, using the second call's context. With `stopStatusUpdate(false)` followed immediately by `startStatusUpdate`, the current code gives two pollers. The new code keeps the single existing one, because start sees `isCheckerRunning` still true and the wakeup from stop does not end it while `runCheckStatus` is true again. With `stopStatusUpdate(true)` while the poller is paused, the call currently returns only after the rest of the interval. Now it returns as soon as the poller wakes and clears the flag.

A test should start twice and check that only one thread refreshes. It should check that a blocking stop returns soon after a paused poller is woken, and that a stop followed at once by a start keeps exactly one poller running. It should also check that after `updatePrinterStatus` throws, a later start brings polling back. No public signature changes, and the discovery methods and `onReceive` are left alone.

@@ -2,8 +2,9 @@
  * Wraps one shared PrinterDiscoveryInterface, taken from Printers when the class loads, and
  * forwards Wi-Fi changes and browse start, stop and restart to it. It also runs a background
  * poller that asks Printers for the current printer and refreshes its status, pausing for a fixed
- * interval between rounds. Two volatile flags link the poller to stopStatusUpdate: runCheckStatus
- * keeps the loop going, and isCheckerRunning tells whether a poller is still inside it.
+ * interval between rounds. At most one poller runs at a time. runCheckStatus keeps the loop going
+ * and isCheckerRunning tells whether a poller is still inside it; both change under statusLock,
+ * which stopStatusUpdate also uses to wake the poller and to wait for it to leave.
  */
 package com.daltemex.icon.printer.discovery;
 
@@ -19,6 +20,11 @@
     private static ConnectivityReceiver connectivityReceiver = null;
     private static volatile boolean isCheckerRunning = false;
     private static volatile boolean runCheckStatus = false;
+    private static final Object statusLock = new Object();
+    /**
+     * Context of the latest startStatusUpdate call; read by the poller each round, cleared on stop.
+     */
+    private static Context statusContext = null;
 
     /**
      * Static, so the singleton and every static method share this one discovery object.
@@ -47,43 +53,42 @@
     }
 
     public static void startStatusUpdate(Context context) {
-        runCheckStatus = true;
-        // Each call starts a new thread, and all of them read the same runCheckStatus, so one
-        // stopStatusUpdate ends every poller after its current sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(runCheckStatus) {
-                    isCheckerRunning = true;
-                    Printers.getInstance().getCurrentPrinter();
-                    Printers.getInstance().updatePrinterStatus(context);
-                    try {
-                        // An interrupt only cuts the sleep short; the loop keeps running until
-                        // runCheckStatus is false.
-                        Thread.sleep(AppConstant.PRINTER_UPDATE_STATUS_TIME_INTERVAL);
-                    } catch (InterruptedException ex) {
-                        // do nothing
-                    }
+        synchronized (statusLock) {
+            runCheckStatus = true;
+            // The newest caller's context is used from the next round on.
+            statusContext = context;
+            // A blocking stopStatusUpdate that is still waiting gives up once polling is wanted again.
+            statusLock.notifyAll();
+            if (isCheckerRunning) {
+                // The running poller has not decided to exit yet, so it simply keeps going.
+                return;
+            }
+            isCheckerRunning = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pollStatus();
                 }
-                // Cleared only after the loop exits, and a blocking stopStatusUpdate waits for
-                // this.
-                isCheckerRunning = false;
-            }
-        }).start();
+            }).start();
+        }
     }
 
     /**
-     * With block set, waits in 10 ms steps until the poller leaves its loop, up to one full poll
-     * cycle, or until startStatusUpdate runs again. If no poller is running, it returns at once.
+     * Wakes the poller from its pause so it leaves at once. With block set, waits until the poller
+     * leaves its loop, at most until its current status refresh ends, or until startStatusUpdate
+     * runs again. If no poller is running, it returns at once.
      */
     public static void stopStatusUpdate(boolean block) {
-        runCheckStatus = false;
-        if (block) {
-            while (isCheckerRunning && !runCheckStatus) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        synchronized (statusLock) {
+            runCheckStatus = false;
+            statusLock.notifyAll();
+            if (block) {
+                while (isCheckerRunning && !runCheckStatus) {
+                    try {
+                        statusLock.wait();
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
@@ -101,5 +106,49 @@
         printersDiscovery.restartDiscovery(context);
     }
 
+    private static void pollStatus() {
+        boolean stopped = false;
+        try {
+            while (true) {
+                Context context;
+                synchronized (statusLock) {
+                    if (!runCheckStatus) {
+                        // Cleared in the same lock hold as the decision to exit, so
+                        // startStatusUpdate either reuses this poller or starts a new one.
+                        isCheckerRunning = false;
+                        statusContext = null;
+                        stopped = true;
+                        statusLock.notifyAll();
+                        return;
+                    }
+                    context = statusContext;
+                }
+                Printers.getInstance().getCurrentPrinter();
+                Printers.getInstance().updatePrinterStatus(context);
+                long wakeAt = System.currentTimeMillis() + AppConstant.PRINTER_UPDATE_STATUS_TIME_INTERVAL;
+                synchronized (statusLock) {
+                    long remaining = wakeAt - System.currentTimeMillis();
+                    // Only stopStatusUpdate ends the pause early; other wakeups wait out the rest.
+                    while (runCheckStatus && remaining > 0) {
+                        try {
+                            statusLock.wait(remaining);
+                        } catch (InterruptedException ex) {
+                            // do nothing
+                        }
+                        remaining = wakeAt - System.currentTimeMillis();
+                    }
+                }
+            }
+        } finally {
+            if (!stopped) {
+                // The refresh failed; let the next startStatusUpdate start a fresh poller.
+                synchronized (statusLock) {
+                    isCheckerRunning = false;
+                    statusLock.notifyAll();
+                }
+            }
+        }
+    }
+
 
 }
